Picking the same time slot on several days of a week means tapping each day's cell one by one. Taps on a row's label column are ignored today. In multi-select mode, a label tap should pick every free slot in that row, or clear the row when all of them are already picked.

Today onItemClick returns at once when position % 8 == 0, so the label column of each row does nothing. Every other tap on a free cell picks or unpicks it and mirrors it into selectedDates and selectedTimes through pick. A teacher who wants the 09:00-10:00 slot on all weekdays needs five separate taps. The label cell is the natural place to act on the whole row, and it is currently unused.

I keep the label tap as a no-op in single mode, because a row action there would contradict the at-most-one-pick rule that onItemClick enforces by clearing both maps. In multi mode the tap goes to a helper, selectRow. It walks the seven cells after the label position and stops early if the data list ends. It keeps only cells that are enabled and have a scheduDate, so occupied slots are never picked and the maps never get a null date key. If any of those cells is not yet picked, the whole row becomes picked. If all of them are picked, the whole row is cleared. This follows the toggle feel of a single tap and avoids a separate "clear" control. Each cell goes through the same two pick calls as a single tap, so the two indexes stay mirrors. confirm and onDone then see the row's picks exactly as if they had been tapped singly.

If a row has no free cells, the collected list is empty. Nothing is picked, and the refresh is harmless. A test should check these cases: a row of seven enabled cells with two already picked ends with all seven picked, and seven entries under that "start-end" key in selectedTimes. A second label tap empties both maps for that row. A disabled cell in the row stays unpicked either way. In single mode a label tap still changes nothing.

For example, take a row whose label sits at position 16, with cells 17 to 23 all free and none picked. Today tapping 16 leaves selectedDates empty. With the change, it holds seven dates, each with one entry under that row's time key.

@@ -181,8 +181,12 @@
 
     @Override
     protected void onItemClick(TimetableSelectTimeEntity.KebiaoResultListBean item, int position) {
-        // Column 0 of every row is the label, not a slot, so taps on it are ignored.
+        // Column 0 of every row is the label, not a slot. In multi mode a tap on it picks every
+        // free slot of that row, or clears the row when all of them are already picked.
         if (position % 8 == 0) {
+            if (!singleSelect) {
+                selectRow(position);
+            }
             return;
         }
         if (!item.isEnable()) {
@@ -208,6 +212,29 @@
         pick(selectedTimes, time(item), item.getScheduDate(), item, select);
         // A full refresh is needed because single mode may have cleared cells other than the
         // tapped one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every enabled cell of the row whose label is at labelPosition, or unpicks them all when
+     * each of them is already picked. Cells without a scheduDate are skipped.
+     */
+    private void selectRow(int labelPosition) {
+        List<TimetableSelectTimeEntity.KebiaoResultListBean> data = adapter.getData();
+        List<TimetableSelectTimeEntity.KebiaoResultListBean> row = new ArrayList<>();
+        boolean select = false;
+        for (int i = labelPosition + 1; i < labelPosition + 8 && i < data.size(); i++) {
+            TimetableSelectTimeEntity.KebiaoResultListBean cell = data.get(i);
+            if (cell.isEnable() && cell.getScheduDate() != null) {
+                row.add(cell);
+                select = select || !cell.isSelect();
+            }
+        }
+        for (TimetableSelectTimeEntity.KebiaoResultListBean cell : row) {
+            cell.setSelect(select);
+            pick(selectedDates, cell.getScheduDate(), time(cell), cell, select);
+            pick(selectedTimes, time(cell), cell.getScheduDate(), cell, select);
+        }
         adapter.notifyDataSetChanged();
     }
 
